Parsing the `createUserMeta` result fails outright whenever the server sends `error`, `success` or `data` as anything other than an object or null. Loosely typed backends often send an empty array, an empty string or `false` to mean "nothing here". Today one such value aborts the whole response, so the caller loses a perfectly usable `status` and the other parts.

Such a value should instead read as an absent sub-object, and parsing should carry on with the remaining keys. Well-formed objects and JSON nulls must parse exactly as they do now, and writing a response must not change.

Today `fromJson` hands each of the three sub-object keys straight to a `NullableAdapter` wrapped around an unbuffered `ObjectAdapter`. That pairing accepts exactly two shapes. A JSON null becomes a Java null. A JSON object is opened, passed to `ResponseMessageAdapter`, `MessageAdapter2` or `UserMetaAdapter`, and closed. Any other token is passed on to the `ObjectAdapter`, which expects to begin an object. When the reader is at an array, a string, a number or a boolean, that call throws. The exception escapes the `while` loop, so no `CreateUserMetaResponse` is built at all, even when `status` has already been read.

This matters because the three parts are explicitly optional. The default branch already treats a missing key as null. A server that signals "no error" with `"error": []` or `"error": ""` means the same thing as leaving the key out, yet the two get opposite outcomes today. The first fails the whole parse and the second succeeds.

I want one small private helper that reads a single optional sub-object. It peeks at the next token. If that token is `BEGIN_OBJECT` or `NULL`, it delegates to the same `NullableAdapter`/`ObjectAdapter` construction used now, with the given inner adapter. So well-formed input goes through exactly the path it does today, with the same `false` buffering flag. For any other token it calls `skipValue` and returns null.

Skipping matters as much as returning null. If the value were left unread, the next `selectName` call would land on a value instead of a name, and the parse would still fail. `skipValue` also consumes a whole nested array such as `[{"a":1}]`, not just its first token. The three case lines then shrink to a cast around a call to the helper, with the inner adapter passed in.

I considered a try/catch around each existing call. That is worse. After a failure partway through a value, the reader is in an unknown state, and it would also hide real faults inside a well-formed object, such as a bad field in the user meta. Checking the token up front keeps those faults loud and only relaxes the outer shape.

I also left `status` alone. A non-boolean status is a different question from a misshapen sub-object. Guessing what `"status": "1"` means is not something the code here gives me grounds for. `toJson` stays untouched as well. For those three keys it only ever writes objects or nulls, so its output was never in question, and changing it would alter what gets sent or stored. The class comment needs a sentence saying that values of another shape read as null. The comment in the default branch needs to say that such a value leaves its local null, just like a missing key.

Here are two examples. First, `{"status":true,"error":[],"data":{...}}` currently throws when the `ObjectAdapter` tries to open the array, so the caller gets no response. With the helper, the array is skipped and `error` is null. The loop then goes on to read `data` through `UserMetaAdapter`, and the result has status true, a null error, a null success and the parsed data. Second, `{"status":false,"error":"","success":null}` currently throws on the string. With the helper it gives status false and three nulls. In that case `success` goes through the `NULL` branch exactly as before.

There are some edge cases to settle. A key seen twice still keeps its last value, and now a later malformed value overwrites an earlier object with null, which matches "last value wins". An object that is well formed but has broken contents still throws from the inner adapter, as it does now. The helper is private and static, so `INSTANCE`, `FIELD_NAMES` and both public methods keep their signatures. `CreateUserMetaAdapter` wraps this adapter in its own `ObjectAdapter` and uses `INSTANCE` directly, and nothing changes for it. It still gets a `CreateUserMetaResponse` for every input that parses today. `JsonReader.Token` and `skipValue` are part of the Apollo JSON reader the file already refers to through fully qualified names, so no new import is needed.

A test should pin down several things: an empty array, an empty string, a number and `false` under each of `error`, `success` and `data` all come back as null. A nested array is skipped entirely, so a key after it is still read, for instance `"data"` following `"error":[[1]]`. A real object and an explicit null parse exactly as before. A round trip through `toJson` and back still yields the same values.

@@ -4,7 +4,9 @@
  * filling four locals by their index in FIELD_NAMES, and builds the response when no further known
  * name comes. toJson writes the same four keys in the same order. Each sub-object passes through a
  * NullableAdapter around an ObjectAdapter, so a JSON null stays null and an object is opened and
- * closed around ResponseMessageAdapter, MessageAdapter2 or UserMetaAdapter.
+ * closed around ResponseMessageAdapter, MessageAdapter2 or UserMetaAdapter. A sub-object sent in
+ * any other shape, such as an empty array, a string or a boolean, is skipped and read as null
+ * instead of failing the whole response.
  */
 package app.graphql.adapter;
 
@@ -40,20 +42,37 @@
                     status = (Boolean) com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    error = (GameErrorResponse) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ResponseMessageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    error = (GameErrorResponse) readOptionalObject(reader, customScalarAdapters, ResponseMessageAdapter.INSTANCE);
                     break;
                 case 2:
-                    success = (SuccessResponse3) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    success = (SuccessResponse3) readOptionalObject(reader, customScalarAdapters, MessageAdapter2.INSTANCE);
                     break;
                 case 3:
-                    data = (UserProfileData) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UserMetaAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    data = (UserProfileData) readOptionalObject(reader, customScalarAdapters, UserMetaAdapter.INSTANCE);
                     break;
                 default:
                     // No key is required here: a key that never appeared leaves its local null, so
-                    // an empty object {} yields a response whose four parts are all null.
+                    // an empty object {} yields a response whose four parts are all null. A
+                    // sub-object key whose value was neither an object nor null also leaves its
+                    // local null.
                     return new CreateUserMetaResponse(status, error, success, data);
             }
         }
+    }
+
+    /**
+     * Reads one optional sub-object through the given adapter. Only a JSON object or null is
+     * handed on; any other value is skipped whole, so the reader stays positioned at the next name,
+     * and is read as null.
+     */
+    private static Object readOptionalObject(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo3.api.Adapter adapter) throws java.io.IOException {
+        com.apollographql.apollo3.api.json.JsonReader.Token token = reader.peek();
+        if (token != com.apollographql.apollo3.api.json.JsonReader.Token.BEGIN_OBJECT
+                && token != com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(adapter, false)).fromJson(reader, customScalarAdapters);
     }
 
     /**
